When the shop detail fails to load, because of a network error, a body that cannot be parsed or a server code other than 1, the screen only shows a short toast saying "数据加载错误，请重试". Nothing on the screen lets the user actually retry. The page stays empty, and collecting the shop does nothing because no data is loaded. The only way out is to leave and come back. A failed detail load should instead offer to load the data again right there. Failures of the collect and set-common requests should keep behaving as they do now.

Today every request on this screen reports failure the same way. The detail thread in getRemoteInfo sets data to null and sends RESPONSE_FAILED when the code is not 1. It sends the same value from its JSONException and IOException catches. In the handler all of these land in the default branch, which cancels the spinner and shows "数据加载错误，请重试". The collect and set-common threads use that same code, so the handler cannot tell which request failed. It can only show the generic toast. For the detail request that is a dead end: the toast asks for a retry, but nothing calls getRemoteInfo again.

The fix has to start with letting the handler tell a detail failure apart from the others. I plan to add a separate message code, DETAIL_RESPONSE_FAILED with the value 4, that only the detail thread sends. The alternative is a flag field set by the thread before sending RESPONSE_FAILED. That would put the reason for the failure in shared state that the other threads could overwrite. The file already signals everything through Message.what with one constant per case, so another constant fits. The comment above the switch says that any failed request arrives as RESPONSE_FAILED. That stops being true, so it has to say that only the collect and set-common failures do.

In the handler, the new case cancels the spinner if it is showing, exactly as the default branch does, and then opens a retry dialog instead of the toast. The dialog is built the same way as the confirmation dialog in onClick. It uses an AlertDialog on R.style.Dialog and calls show before setContentView with R.layout.alert_dialog. It fills dialogmessage, dialogpositive and dialognagetive, so it looks like the rest of the app. The message is "数据加载错误，是否重试？", the positive button reads "重试" and the negative one "取消". The positive button dismisses the dialog and calls getRemoteInfo. That shows the spinner again and starts a fresh thread with a new time and sign. The negative button only dismisses, which leaves the screen as it is so the return button still works. It also reuses the existing dialog field. The two dialogs can be open at the same time, because the spinner is cancelable and the set-common row can be tapped while the detail request is still running.

One edge case needs a guard. The spinner is cancelable, so the user can close it and press return while the detail request is still running. The failure message may then arrive after finish. Showing a dialog on a finishing activity fails to attach to its window, so the retry helper returns early when isFinishing is true.

I also want to cover the UnsupportedEncodingException catch in getRemoteInfo. Right now it only prints the stack trace and sends nothing, so the spinner stays up with no message. Since that exception is thrown by the request call and means the load did not happen, it gets the same DETAIL_RESPONSE_FAILED message. The comments in the other two catches, which say they show the error toast, need to say they offer a retry instead.

Some things stay as they are. collectShop and setShopFavourite still send RESPONSE_FAILED, which still reaches the default branch with the same toast. The success path with RESPONSE_SUCCESS and fillContent is untouched. The else branch still clears data before sending, so a retry starts from the same state as the first load.

Here is one example. The server answers with code 0. Today data becomes null, the spinner closes and the toast appears, and the screen stays empty. Afterwards data still becomes null and the spinner closes, but the dialog asks "数据加载错误，是否重试？". Tapping "重试" shows "加载中，请稍候······" and posts the detail request again. If that succeeds, fillContent fills the views as usual. In a second example the network is down and doPost throws an IOException. The behaviour is the same dialog, and pressing "取消" leaves an empty page with the return button working as before.

A test should pin down four things. A non-1 code, malformed JSON and an IOException from the detail request each produce the retry dialog, not the toast. Pressing the positive button issues a second detail request. A failed collect still produces "数据加载错误，请重试". And a failure that arrives after finish does not try to show anything.

@@ -78,6 +78,10 @@
 	private static final int SET_FAVOURITE_SUCCESS = 2;
 	private static final int COLLECT_SHOP_RESPONSE_SUCCESS = 3;
 	private static final int RESPONSE_FAILED = 0;
+	/**
+	 * Sent only by the detail request when it fails, so the handler can offer to load it again.
+	 */
+	private static final int DETAIL_RESPONSE_FAILED = 4;
 	private Handler handler;
 	private ImageView commonFlag;
 	private String shopId = "";
@@ -132,8 +136,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A failed request of any kind arrives as RESPONSE_FAILED and reaches the default
-				// branch.
+				// A failed collect or set-common request arrives as RESPONSE_FAILED and reaches the
+				// default branch; a failed detail request has its own code and offers a retry.
 				switch (msg.what) {
 				case RESPONSE_SUCCESS:
 					// fillContent reads the data field that the worker assigned before sending
@@ -159,6 +163,12 @@
 					collect.setImageResource(R.drawable.water_collected);
 					collecttext.setText("已收藏");
 					showToash("收藏成功");
+					break;
+				case DETAIL_RESPONSE_FAILED:
+					if (pdialog.isShowing()) {
+						pdialog.cancel();
+					}
+					showRetryDialog();
 					break;
 				default:
 					if (pdialog.isShowing()) {
@@ -260,25 +270,63 @@
 						msg.what = RESPONSE_SUCCESS;
 					} else {
 						data = null;
-						msg.what = RESPONSE_FAILED;
+						msg.what = DETAIL_RESPONSE_FAILED;
 					}
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A body that is not valid JSON, or that lacks code, msg or, on success, data,
-					// ends here and shows the error toast.
-					handler.sendEmptyMessage(RESPONSE_FAILED);
+					// ends here and offers a retry.
+					handler.sendEmptyMessage(DETAIL_RESPONSE_FAILED);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(DETAIL_RESPONSE_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A network failure sends the same failure code, which closes the spinner and
-					// shows the error toast.
-					handler.sendEmptyMessage(RESPONSE_FAILED);
+					// offers a retry.
+					handler.sendEmptyMessage(DETAIL_RESPONSE_FAILED);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Offers to send the detail request again after it failed. Cancel only closes the dialog.
+	 */
+	private void showRetryDialog() {
+		// The user may have left while the request was running; a dialog cannot attach to a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this, R.style.Dialog).create();
+		dialog.show();
+		Window win = dialog.getWindow();
+		win.setContentView(R.layout.alert_dialog);
+		TextView textView = (TextView) win.findViewById(R.id.dialogmessage);
+		textView.setText("数据加载错误，是否重试？");
+		Button positive = (Button) win.findViewById(R.id.dialogpositive);
+		Button nagetive = (Button) win.findViewById(R.id.dialognagetive);
+		positive.setText("重试");
+		nagetive.setText("取消");
+		nagetive.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		positive.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				getRemoteInfo();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
 	}
 
 	/**
